When an enquiry's details page is filled, bad or surplus data leaves no useful trace. A date that is not a millisecond number ends in a bare number format exception that does not say which of the three dates was wrong. An age that cannot be worked out, and labels that do not fit on the page, are passed over in silence. We want the device log to name the cause in each case, without our own messages repeating a child's birth date. What the page shows, and the exceptions it throws, must stay the same.

The page reads three timestamps from the enquiry: the enquiry date, the child's date of birth and the follow-up date. Each is a string handed straight to `Long.parseLong`, guarded only against null and empty text. Any other text that is not a number throws `NumberFormatException`. That exception quotes the offending text but not the field, so whoever reads the crash has to match a line number to the right build before knowing which date was bad.

Two more situations pass without any sign. The age is only set when `getActivity()` is not null, and otherwise the label keeps whatever it held. The page can be refilled with another enquiry through `resetData`, so a stale age could then sit beside a new birth date. Separately, the tags show both labels only when there are exactly two; with three or more, only the first appears and the rest vanish from view.

For the dates I want one small helper, `parseMillis`, that takes a field name and the text. It does the same `Long.parseLong`, and on failure it writes an error line and rethrows the same exception object. All three calls go through it, each with its own field name: `dateofenquiry`, `childDOB` and `followup`. Three separate try blocks inside the fill would say the same thing three times and bury the simple value-or-dash pattern.

The tempting alternative is to catch the exception and show "-", as already happens for empty text. I am not doing that here. It would turn a loud failure into a page that looks as if the date was never entered, and that is a decision about behaviour rather than diagnostics. Rethrowing means anything that sees the exception today still sees it, only with a log line ahead of it.

The text itself needs care, because one of the three fields is a child's date of birth. I leave the value out of the message and describe its shape instead: its length, and the index of the first character that is not a digit. That is usually enough to tell a formatted date from a stray space. I also do not pass the exception to `Log.e`, since its message quotes the input. The rethrown exception still carries that text, exactly as it does now, so this only keeps our own line clean.

Take an enquiry date of "05/03/2012". Today the fill throws `NumberFormatException` and nothing names the field. With the helper, the log first gets "Enquiry field dateofenquiry is not epoch milliseconds: length 10, first non-digit at index 2", and then the same exception goes on. A good value such as "1330905600000" parses to the same long on both paths, is formatted by the same method, and logs nothing.

There is one other way to fail: text made only of digits that is too large for a long. For "99999999999999999999" the scan reaches the end without finding a non-digit, so the message says length 20, digits only, out of range. Negative numbers, which are valid for births before 1970, parse normally and never reach the scan. Empty text cannot reach it either, because each call sits behind the existing empty check.

For the age, I add an else branch that warns that there is no host activity and the age is left unchanged. The condition and the call to `getAge` stay as they are. For the labels, a warning goes in just before the check for exactly two, and only when the size is above two. With three labels the page still shows the first one alone, but the log now says "Enquiry has 3 labels, showing only the first". One or two labels log nothing. I use warnings for these because the page carries on, and an error for the dates because the fill stops there.

All the messages share one tag, so the log can be filtered down to this page. It needs the platform `Log` import and nothing else. The comment at the enquiry date says that other text makes `Long.parseLong` throw; that is still true underneath, but it should now point at the helper and mention the logging. The comment about the detached age gets a few words on why the case is worth reporting.

A test should pin the date case first: fill the page with "05/03/2012" as the follow-up date, expect `NumberFormatException`, and check that the error line names `followup` and does not contain the text. A second case with three labels should check the warning and that only the first tag is visible, and a clean enquiry should produce none of these messages. Reading log output in a local test probably needs a shadowed `Log`; whether the existing test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorrelix.kriyoschool.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class EnqDetailsFrag extends Fragment {
+    /**
+     * Shared by every log line of this screen. The messages name fields and counts only, never the
+     * enquirer's or the child's data.
+     */
+    private static final String TAG = "EnqDetailsFrag";
     /**
      * Value labels filled by setDataToUi; each one gets either model text or the "-" placeholder.
      */
@@ -262,9 +268,9 @@
             txNoPrg.setVisibility(View.VISIBLE);
         }
         if (enqModel.getDateofenquiry() != null && !enqModel.getDateofenquiry().isEmpty()) {
-            // The stored value must be a numeric string of milliseconds; any other text makes
-            // Long.parseLong throw NumberFormatException.
-            txDateOfEnquiry.setText(formatFollowupDate(Long.parseLong(enqModel.getDateofenquiry())));
+            // The stored value must be a numeric string of milliseconds; for any other text
+            // parseMillis logs the field name and throws NumberFormatException.
+            txDateOfEnquiry.setText(formatFollowupDate(parseMillis("dateofenquiry", enqModel.getDateofenquiry())));
         } else {
             txDateOfEnquiry.setText("-");
         }
@@ -320,7 +326,7 @@
         if (enqModel.getChildDOB() != null && !enqModel.getChildDOB().isEmpty()) {
             // The date of birth is formatted as "dd MMM yyyy", e.g. "05 Mar 2012". The three split
             // pieces below are then read positionally.
-            String m = formatDateofBirth(Long.parseLong(enqModel.getChildDOB()));
+            String m = formatDateofBirth(parseMillis("childDOB", enqModel.getChildDOB()));
             txBirthDay.setText(m);
             // For "05 Mar 2012" the split gives y = "05", d = "Mar" and yr = "2012". getAge then
             // receives 2012, month index 2 from alphabetList, and 5, in that order.
@@ -328,9 +334,12 @@
             String d = m.split(" ")[1];
             String yr = m.split(" ")[2];
             // The age is left unchanged when the fragment is detached, because getAge lives on the
-            // host activity.
-            if (getActivity() != null)
+            // host activity. The label may then still hold an older age, so the case is logged.
+            if (getActivity() != null) {
                 txAge.setText(((MainActivity) getActivity()).getAge(Integer.parseInt(yr), alphabetList.indexOf(d), Integer.parseInt(y)));
+            } else {
+                Log.w(TAG, "No host activity, age left unchanged");
+            }
         } else {
             txBirthDay.setText("-");
             txAge.setText("-");
@@ -346,7 +355,7 @@
             txSource.setText("-");
         }
         if (enqModel.getFollowup() != null && !enqModel.getFollowup().isEmpty()) {
-            txFollowupDate.setText(formatFollowupDate(Long.parseLong(enqModel.getFollowup())));
+            txFollowupDate.setText(formatFollowupDate(parseMillis("followup", enqModel.getFollowup())));
         } else {
             txFollowupDate.setText("-");
         }
@@ -358,6 +367,11 @@
         // Exactly two labels fill both tags. One label, or more than two, shows only the first;
         // for example with three labels only index 0 appears. With none, both tags are hidden.
         if (enqModel.getLabelNames() != null && enqModel.getLabelNames().size() > 0) {
+            // Nothing on the screen tells that labels were left out, so the log does.
+            if (enqModel.getLabelNames().size() > 2) {
+                Log.w(TAG, "Enquiry has " + enqModel.getLabelNames().size()
+                        + " labels, showing only the first");
+            }
             if (enqModel.getLabelNames().size() == 2) {
                 txStatusTag1.setText(enqModel.getLabelNames().get(0).getName());
                 txStatusTag2.setText(enqModel.getLabelNames().get(1).getName());
@@ -385,6 +399,31 @@
 
     }
 
+    /**
+     * Parses one of the enquiry's epoch-millisecond strings. Text that does not parse is logged
+     * under the given field name, and the same NumberFormatException then goes on to the caller.
+     * The log line describes the text without quoting it, since it can be a child's date of birth.
+     */
+    private long parseMillis(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            int pos = 0;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+            // For "05/03/2012" this gives index 2; only a number too large for a long gets to the
+            // end of the text.
+            String shape = pos < value.length()
+                    ? "first non-digit at index " + pos
+                    : "digits only, out of range";
+            // The exception is not passed to the log call because its message quotes the text.
+            Log.e(TAG, "Enquiry field " + field + " is not epoch milliseconds: length "
+                    + value.length() + ", " + shape);
+            throw e;
+        }
+    }
+
     private String formatFollowupDate(long milis) {
         // Time comes first, then the date, e.g. "09:30 AM 05 Mar 2012". Locale.US keeps the month
         // names and AM/PM in English.
